When deleting a document fails, the library screen puts the message near the top of the scrolling list, right after the upload area. Someone who has scrolled down to delete an older document can miss it: nothing where they are looking says the delete did not work. The failure should be readable from any scroll position, without moving the user away from their place in the list.

The failure text is an ordinary item of the `LazyColumn`, emitted straight after the one holding `UploadArea`. It therefore scrolls with everything else. Each document has its own delete button, so a delete can start anywhere in the list, while its outcome is always reported at index 1. The state is right and the wording from `LibraryCopy.deleteFailure` is right; only the placement is wrong.

Take `library.deleteError` becoming non-null while the fortieth document is in view. Today an item is inserted far above the viewport, and the user sees no message until they scroll back up. With the text held outside the scrolling area, the same state shows it at the top of the screen at once, and the list below keeps its position in a slightly shorter viewport. When `deleteError` is null, nothing is drawn above the list in either case, and the upload area is still its first item.

One alternative is to keep the item and scroll to it when the error appears. That makes the message visible but throws the user out of their place, and they then have to find the same document again to retry. Showing the error on the affected document would be nicer still, but `deleteError` as used here supplies only a kind, so I would have to track which document it belongs to in the UI. A fixed line above the list needs no new state and keeps the existing rule that the failure stays until the next delete is asked for.

So `LibraryScreen` becomes a `Column` carrying the caller's `modifier`, with the optional error first and the list beneath it. The existing list body moves into a private composable, which leaves its contents as they are. The list gets `weight(1f)`, so it takes the height left over after the message, and `fillMaxWidth()`, because a `Column` does not pass a minimum width on to its children. Outside the list the text no longer benefits from `contentPadding`, so `ErrorText` needs an optional `modifier` to receive the same horizontal inset; its default keeps calls that pass only a message working. The public signature does not change. The one visible difference besides the fix is that the message now sits above the upload area instead of below it. With a `modifier` that sets no height, the screen now fills the height it is offered, which is probably what a full screen gets anyway.

A UI test should render enough documents to scroll, move to the last one, then supply a state with a `deleteError` and assert that the message is displayed while that last document still is. A second check should clear `deleteError` and assert that the message is gone. It is also worth covering a failure while the list is at the top, where the message and the upload area should both be on screen.

@@ -59,10 +59,43 @@
 /**
  * Library screen: the upload area on top, then the documents (kind, status, date) with a
  * delete button each, a load-more control while a next cursor exists, and the loading,
- * empty or failed state. A delete asks for confirmation first ([LibraryState.pendingDelete]).
+ * empty or failed state. A delete asks for confirmation first ([LibraryState.pendingDelete]);
+ * if it fails, the message stays above all of this and does not scroll away.
  */
 @Composable
 fun LibraryScreen(
+    library: LibraryState,
+    upload: UploadState,
+    actions: LibraryActions,
+    onPickFile: () -> Unit,
+    onUpload: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The last delete's failure stays until the next delete is asked for. It sits outside
+        // the list, so it is seen from any scroll position.
+        library.deleteError?.let { kind ->
+            ErrorText(
+                message = LibraryCopy.deleteFailure(kind).asString(),
+                modifier = Modifier
+                    .padding(horizontal = EvoSpacing.screenHorizontal)
+                    .padding(top = EvoSpacing.l),
+            )
+        }
+        LibraryList(
+            library = library,
+            upload = upload,
+            actions = actions,
+            onPickFile = onPickFile,
+            onUpload = onUpload,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** The scrolling part of the screen, with the delete confirmation over it. */
+@Composable
+private fun LibraryList(
     library: LibraryState,
     upload: UploadState,
     actions: LibraryActions,
@@ -76,11 +109,6 @@
         verticalArrangement = Arrangement.spacedBy(EvoSpacing.cardGap),
     ) {
         item { UploadArea(upload = upload, onPickFile = onPickFile, onUpload = onUpload) }
-
-        // The last delete's failure stays until the next delete is asked for.
-        library.deleteError?.let { kind ->
-            item { ErrorText(LibraryCopy.deleteFailure(kind).asString()) }
-        }
 
         val error = library.error
         when {
@@ -225,9 +253,10 @@
 }
 
 @Composable
-private fun ErrorText(message: String) {
+private fun ErrorText(message: String, modifier: Modifier = Modifier) {
     Text(
         text = message,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodyMedium,
     )
